On the product list, a second tap made while the screen is still changing is acted on as if it were the first. Tapping a product twice asks for the same navigation again and can crash the app. Tapping info twice opens the info page twice, so it has to be closed twice. Tapping close twice also removes the list and leaves an empty screen. Mixing a product tap with an info tap moves both at once. Only the first tap should take effect, including for analytics, and closing info should always end on the list.

The screen has two levels of navigation. A tap on a product goes through `setupNavigation` and the fragment's own controller, found with `findNavController()`, and leaves for another fragment. A tap on info stays inside and moves the inner `navController` to the Info route. Neither path asks whether the list is still the current place when the tap arrives, and that is the common cause of everything the task describes.

Both moves are animated or at least not instantaneous on screen, while the controllers update their current destination as soon as `navigate` is called. In between, the outgoing list is probably still drawn and still takes touches. A second tap in that window runs the same lambda against a controller that has already moved on.

Take product id 43 tapped twice. Today the first tap tracks `PRODUCT_WORKING_GROUPS_CLICKED` and navigates with `toMyGroupsFragment()`. The second tap tracks the event again and calls `navigate` with the same directions, but the current destination is now the groups screen. If the action is declared on this fragment's destination, which its place in `SearchResourcesFragmentDirections` suggests, the controller cannot resolve it from there and throws `IllegalArgumentException`. With the new lines the second tap finds no such action on the current destination, so it tracks nothing and navigates nowhere.

The info path fails more quietly. Two taps on info push the Info route twice, and one `popBackStack()` then only uncovers the second copy of the same page. If the second tap lands on a different product, `skType` is also overwritten while the first page is coming in, so the page and the stored type can disagree. Requiring the inner controller to be on the Home route before assigning `skType` settles both, because the assignment and the navigation are then skipped together.

Close has the opposite problem. `popBackStack()` with no arguments removes whatever is on top. The first tap removes Info and makes Home current; a second tap before Info has faded removes Home, the start destination, and the inner host has nothing left to draw. Saying where to end up instead of how many entries to remove fixes this: `popBackStack(ProductRoutes.Home.routeName, inclusive = false)` goes back to Home and takes nothing away when Home is already on top. It also clears any duplicate Info entries that an earlier saved state might carry.

The two levels can also interfere with each other. A product tap followed by an info tap starts the outer navigation and then moves the inner host to Info, whose content calls `bottomNavInterface?.hide()`. The next screen could then appear without its bottom bar, and coming back would land on an info page nobody expects. In the reverse order, the fragment leaves while Info is opening. So one check has to cover both controllers, and both list lambdas have to use it. That is why I want a single `isListInFront` rather than a separate condition in each lambda.

For the inner half, comparing `currentDestination?.route` with the Home route name is exact. For the outer half I look up the tapped product's action on the outer controller's current destination with `getAction`. This asks precisely the question `navigate` is about to ask, so a tap that passes cannot fail for a missing action. It also needs no destination id from the navigation graph, which I would otherwise have to assume.

I considered a boolean set when leaving and cleared on return. It is simpler to read, but it has to be cleared at the right lifecycle moment, and if a navigation is undone before the fragment ever pauses, the flag could stay set and the list would go dead. Requiring the fragment to be resumed is another option, but it could reject a legitimate tap while the list itself is still animating in. `launchSingleTop` would stop the duplicate Info page, yet it does nothing about `skType` being overwritten or about the outer navigation. Reading the controllers' own state avoids a second copy of the truth.

The lookup needs the directions before navigation begins, while today they are built inside each branch next to the call. I therefore move the mapping from id to directions into `getDirections`, which returns null for an id it does not know. `setupNavigation` keeps its name and its order: for 43 and 35 it tracks the event first and then navigates, while 42 and 44 navigate without an event. An unknown id still does nothing there, because the null directions end the function early.

An unknown id needs care in the check as well. Such a product has no outer action to look up, but its info button works today and must keep working. `isListInFront` therefore returns true for it once the inner route is Home. One limit remains: if the next destination happens to declare an action with the same id, or the action is global, the lookup would succeed there and a duplicate navigation is still possible, though not a failed one. Whether the graph does that still has to be checked.

Single taps should behave as before. With id 44 and the list current in both controllers, the route matches, the action is found, and `toHistoryAndGoalsFragment()` is followed as it is today. An info tap on the same product stores it in `skType` and opens one Info entry, and one close returns to Home. After that close the inner route is Home again at once, so the next tap on the list is accepted even while Info is still fading.

A test should invoke the callbacks twice without waiting for the transition. Two calls for 43 should give one tracked event, one navigation and no exception. Two info calls with different products should leave one Info entry and the first product in `skType`. Two close calls should leave Home current. The mixed orders deserve a case each, product then info and info then product, asserting that only the first move happens. An id outside the four, tapped for info, should still open the page.

@@ -5,6 +5,8 @@
  * skType is saved as its id and rebuilt in onCreateView, so the Info route still has a type after
  * the fragment is recreated. The activity's bottom navigation, found in onAttach, is shown on the
  * list, hidden on the info page and shown again when the fragment is destroyed.
+ * A tap on the list counts only while the list is the current place in both graphs, so a second
+ * tap made during a transition starts nothing.
  */
 package com.daltavo.skedway.ui.features.searchresources
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -87,11 +91,17 @@
                     ProductsSectionFindScreen(
                         productList = getProductSearchResourceList(requireContext()),
                         onClick = { selectedProductType ->
-                            setupNavigation(selectedProductType.id.toInt())
+                            val baseType = selectedProductType.id.toInt()
+                            if (isListInFront(navController, baseType)) {
+                                setupNavigation(baseType)
+                            }
                         },
                         onClickInfo = { selectedProductType ->
-                            skType = selectedProductType
-                            navController.navigate(ProductRoutes.Info.routeName)
+                            // An ignored tap must not replace the type of the page being opened.
+                            if (isListInFront(navController, selectedProductType.id.toInt())) {
+                                skType = selectedProductType
+                                navController.navigate(ProductRoutes.Info.routeName)
+                            }
                         },
                         productOnboarding = false
                     )
@@ -101,11 +111,28 @@
                     bottomNavInterface?.hide()
                     ProductInfoScreen(
                         skType = skType,
-                        onCloseClick = { navController.popBackStack() },
+                        // Names the list as the target, so a second tap cannot pop the list too.
+                        onCloseClick = {
+                            navController.popBackStack(ProductRoutes.Home.routeName, inclusive = false)
+                        },
                     )
                 }
             }
         }
+    }
+
+    /**
+     * False once a tap has already moved the inner graph to Info or the outer one to another
+     * fragment, even if the list is still on screen. The outer graph is checked by looking up the
+     * action of the given type on its current destination. A type without an action is checked
+     * against the inner graph only.
+     */
+    private fun isListInFront(navController: NavController, baseType: Int): Boolean {
+        if (navController.currentDestination?.route != ProductRoutes.Home.routeName) {
+            return false
+        }
+        val directions = getDirections(baseType) ?: return true
+        return findNavController().currentDestination?.getAction(directions.actionId) != null
     }
 
     override fun onAttach(context: Context) {
@@ -155,25 +182,28 @@
     }
 
     /**
-     * Ids that match no branch do nothing. Only ids 43 and 35 log an analytics event before
+     * Ids without directions do nothing. Only ids 43 and 35 log an analytics event before
      * navigating.
      */
     private fun setupNavigation(baseType: Int){
+        val directions = getDirections(baseType) ?: return
         when (baseType) {
-            42 -> {
-                findNavController().navigate(SearchResourcesFragmentDirections.toReservationsFragment())
-            }
-            43->{
-                Analytics.trackEvent(AnalyticsText.PRODUCT_WORKING_GROUPS_CLICKED)
-                findNavController().navigate(SearchResourcesFragmentDirections.toMyGroupsFragment())
-            }
-            44->{
-                findNavController().navigate(SearchResourcesFragmentDirections.toHistoryAndGoalsFragment())
-            }
-            35->{
-                Analytics.trackEvent(AnalyticsText.PRODUCT_NEARBY_BOOKING_CLICKED)
-                findNavController().navigate(SearchResourcesFragmentDirections.toNearbyFragment())
-            }
+            43 -> Analytics.trackEvent(AnalyticsText.PRODUCT_WORKING_GROUPS_CLICKED)
+            35 -> Analytics.trackEvent(AnalyticsText.PRODUCT_NEARBY_BOOKING_CLICKED)
+        }
+        findNavController().navigate(directions)
+    }
+
+    /**
+     * The way out of this fragment for a product type, or null for an id that leads nowhere.
+     */
+    private fun getDirections(baseType: Int): NavDirections? {
+        return when (baseType) {
+            42 -> SearchResourcesFragmentDirections.toReservationsFragment()
+            43 -> SearchResourcesFragmentDirections.toMyGroupsFragment()
+            44 -> SearchResourcesFragmentDirections.toHistoryAndGoalsFragment()
+            35 -> SearchResourcesFragmentDirections.toNearbyFragment()
+            else -> null
         }
     }
 }
